When the memory minigame misbehaves there is no way to see what it is doing. The dealt board is random and hidden from the player after the preview. Pair comparisons, lives lost, refused entry fees and the win reward all happen silently. So a report like "I lost a life on a matching pair" or "I paid and nothing happened" cannot be checked.

I want an opt-in diagnostic trace for this screen. It should show the dealt layout, flag a board where a face does not appear exactly twice, record each comparison and fee refusal, and show the reward and status bit on a win. With the trace switched off, play must be unchanged.

The screen deals its board in two near-identical places, startLevel and resetLevel. Each picks distinct faces with GameUtil.random(35) + 1 into a cards array. It then drops each face onto two free cells, redrawing a flat index until cardValues at that cell is 0. Nothing afterwards confirms the result. If a face were ever 0, the free-cell test would treat that cell as empty again, and a later copy could land on it. The board would then hold one face three times and another once, and that pair could never be matched. The dealing logic looks correct, but it depends on the helper's range, which I am only inferring. A dump of the board is the cheapest way to confirm it.

Play itself is silent as well. In tick, phase climbs to 10 and the two picked cells are compared there. A mismatch sets both to state 3 and decrements lives, and a match decrements pairsLeft. On a win the gold goes up by lives*125+100, and game.gamestatus[8] gets the level bit. In update, a Fire press on the intro calls game.spendGold(entryFee, true) and only starts the level if that returns true. A refusal leaves the player on the intro with no hint of why from this class, apart from whatever spendGold itself shows.

I keep this opt-in and free when off. I add a private static final boolean DEBUG set to false, plus a static trace helper that prints through System.out.println with a fixed prefix. Every call site in tick and update that builds a message with StringBuffer sits inside if (DEBUG). A compile-time constant false then drops the whole block, so no allocations happen per tick in normal play. System.out is the only sink I can rely on without adding a dependency. The file already builds strings with StringBuffer rather than concatenation, and I follow that style.

A lighter option would be to print a single line from tick and skip the board dump. But the layout is the part nobody can reconstruct afterwards, since the preview ends and every card turns face down. I also considered folding startLevel and resetLevel into one dealing routine so there is one place to log. That is a refactor with its own risk, and it is not what this change is for. So both dealing sites call the same new dumpBoard method after their placement loops, tagged "startLevel" and "resetLevel".

dumpBoard returns at once when DEBUG is off. Otherwise it prints a header with the level, pair count and lives, then one line per row of cardValues. It also counts faces in an int[36], which covers the values 1 to 35 that random(35) + 1 probably yields. A face that is 0 or outside that table is reported with its row and column and not counted. After the scan, any face whose count is neither 0 nor 2 is reported. Only the intro path leaves the arrays undealt, and neither call sits in that branch, so there is no false alarm from an all-zero board.

In tick I trace both outcomes of the comparison at phase 10. On a mismatch the line names the first pick and the second pick, firstRow,firstCol and cursorRow,cursorCol, with lives after the decrement. On a match it names the face and pairsLeft after the decrement. The loss then follows from the trace itself: when the mismatch line shows lives 0, the next tick enters the loss branch. I do not add a separate line there. In the win branch I trace the reward and the resulting gamestatus[8] value right after the bit is set. The trace sits inside the pairsLeft == 0 branch, which runs once, so the reward line appears once, just like the payout.

In update I add an else to the spendGold check that traces the refused fee and the level. I leave the existing comment about play starting only when the fee can be paid, because it stays true.

Take level 0 as an example: a 3x4 board, 6 pairs, 4 lives. Today a deal produces no output at all. With DEBUG on, startLevel prints "startLevel: level 0, 6 pairs, 4 lives" followed by "  row 0:", "  row 1:" and "  row 2:", each with four faces, and no warning if every face appears twice. Say the player then turns (0,0) and (1,2) and they differ. At phase 10, lives goes from 4 to 3 and the trace reads "mismatch at 0,0 and 1,2, lives 3". On a later win with 3 lives the reward is 3*125+100 = 475. The trace shows that figure and gamestatus[8] with bit 0 set.

None of this changes state. dumpBoard only reads the arrays and fields, and it draws no random numbers, so the sequence of deals is the same with tracing on or off. The trace calls only read fields after the existing assignments. The order of the branches in tick is untouched. The methods GameMenu uses on this class keep their signatures.

A test should deal every level with DEBUG on and check that no warning lines appear. It should also hand dumpBoard a board with a face written three times and check that exactly that face is reported. Finally, it should check that a mismatch at lives 1 logs lives 0 and that the next tick shows the loss message as before.

@@ -155,6 +155,7 @@
                     self.cardValues[cell / self.levelSizes[self.level][1]][cell % self.levelSizes[self.level][1]] = cards[pair];
                 }
             }
+            self.dumpBoard("startLevel");
         } else {
             self.cursorRow = 0;
             self.phase    = 0;
@@ -215,6 +216,7 @@
                     this.cardValues[cell / this.levelSizes[this.level][1]][cell % this.levelSizes[this.level][1]] = cards[i];
                 }
             }
+            this.dumpBoard("resetLevel");
 
         } else {
             this.cursorRow = 0;
@@ -269,6 +271,8 @@
                         // board with phase 1 and a full preview.
                         if(this.game.spendGold(this.entryFee, true)) {
                             this.startLevel(1, this.level);
+                        } else if(DEBUG) {
+                            trace(new StringBuffer("entry fee ").append(this.entryFee).append(" refused for level ").append(this.level).toString());
                         }
                     }
                 }
@@ -344,6 +348,9 @@
                 this.game.gold += this.lives * 125 + 100;
                 this.game.showMessage(new StringBuffer("\u0110\u1ea1t \u0111\u01b0\u1ee3c kim ti\u1ec1n: ").append(this.lives * 125 + 100).toString(), -1);
                 this.game.gamestatus[8] |= 1 << this.level;
+                if (DEBUG) {
+                    trace(new StringBuffer("win at level ").append(this.level).append(", reward ").append(this.lives * 125 + 100).append(", gamestatus[8] ").append(this.game.gamestatus[8]).toString());
+                }
             } else if (this.pairsLeft == -1 && this.game.messageTimer == 0) {
                 this.startLevel(0, this.level);
             }
@@ -360,8 +367,14 @@
                     this.cardStates[this.cursorRow][this.cursorCol] = 3;
                     this.cardStates[this.firstRow][this.firstCol] = 3;
                     --this.lives;
+                    if (DEBUG) {
+                        trace(new StringBuffer("mismatch at ").append(this.firstRow).append(',').append(this.firstCol).append(" and ").append(this.cursorRow).append(',').append(this.cursorCol).append(", lives ").append(this.lives).toString());
+                    }
                 } else {
                     --this.pairsLeft;
+                    if (DEBUG) {
+                        trace(new StringBuffer("pair ").append(this.cardValues[this.cursorRow][this.cursorCol]).append(" matched, pairs left ").append(this.pairsLeft).toString());
+                    }
                 }
             }
         } else if (previewTimer > 0 && --previewTimer == 0) {
@@ -480,4 +493,49 @@
         }
     }
 
+    /**
+     * Turns on the diagnostic trace for this screen. When false, every guarded trace call is left
+     * out and play is unchanged.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one diagnostic line when DEBUG is on.
+     */
+    private static void trace(String message) {
+        if (DEBUG) {
+            System.out.println(new StringBuffer("[MemoryGame] ").append(message).toString());
+        }
+    }
+
+    /**
+     * Prints the dealt board when DEBUG is on, one line per row, and reports any cell whose face
+     * is out of range and any face that does not appear exactly twice. It only reads the board.
+     */
+    private void dumpBoard(String tag) {
+        if (!DEBUG) {
+            return;
+        }
+        trace(new StringBuffer(tag).append(": level ").append(this.level).append(", ").append(this.pairsLeft).append(" pairs, ").append(this.lives).append(" lives").toString());
+        int[] counts = new int[36];
+        for (int r = 0; r < cardValues.length; ++r) {
+            StringBuffer line = new StringBuffer("  row ").append(r).append(':');
+            for (int c = 0; c < cardValues[r].length; ++c) {
+                byte value = cardValues[r][c];
+                line.append(' ').append(value);
+                if (value <= 0 || value >= counts.length) {
+                    trace(new StringBuffer("  bad face ").append(value).append(" at ").append(r).append(',').append(c).toString());
+                } else {
+                    ++counts[value];
+                }
+            }
+            trace(line.toString());
+        }
+        for (int v = 1; v < counts.length; ++v) {
+            if (counts[v] != 0 && counts[v] != 2) {
+                trace(new StringBuffer("  face ").append(v).append(" appears ").append(counts[v]).append(" times").toString());
+            }
+        }
+    }
+
 }
